Movie tiles in the lists respond only to a tap, which opens the movie's detail screen, so a movie cannot be shared from the list. A long press on a tile should open the share screen, or the login screen when nobody is logged in. Plain taps should work as they do today.

HolderTabMovie implements only View.OnClickListener, and its constructor attaches only a click listener to img_movie. The tile therefore has one gesture, opening MovieDetailActivity with the subject's id and fr. Since nothing consumes a long press, Android treats holding the tile and letting go as an ordinary click, so that also lands on the detail screen.

A long press suits this tile because the holder binds a single view, img_movie. A visible share button would need a layout change and would cover part of the cover image. The holder already has what it needs: the click handler takes its Subject from the tapped view's tag, and the long press can read the same tag. ShareActivity takes a GoodsDetail under the extra "goods", so I fill one with the cover, share URL, title and subtitle. Sharing requires a logged-in user, so that check comes first and otherwise opens LoginActivity. Both screens start from the context the holder already keeps.

The return value matters. If onLongClick returned false, releasing the finger would still fire onClick and stack the detail screen on top of the share screen, so it returns true in both branches. Take a Subject with id "12" and title "A". Today, holding its tile and releasing opens the detail screen for "12". Afterwards a logged-in user gets the share screen with goods name "A", and a logged-out user gets the login screen. A short tap still opens the detail screen for "12". The class comment describes only the tap, so it has to mention the new gesture too.

Movie subjects probably carry a share URL like other subjects, but that still has to be checked against real feed data, because the value is passed on as it is. A test should pin down which activity a long press starts in each login state, the four fields in the "goods" extra, and that onLongClick returns true. The movie list screen passes itself as the context, so starting activities from the holder works there.

@@ -550,9 +550,10 @@
 
     /**
      * Movie tile: a tap opens MovieDetailActivity with the subject's id and fr, and unlike the
-     * subject card it passes no title.
-     */
-    public static class HolderTabMovie  extends  RecyclerView.ViewHolder implements View.OnClickListener{
+     * subject card it passes no title. A long press opens the share screen for the movie, or the
+     * login screen when nobody is logged in.
+     */
+    public static class HolderTabMovie  extends  RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
 
         private Context context;
@@ -564,6 +565,26 @@
             ButterKnife.inject(this, view);
             this.context = context;
             img_movie.setOnClickListener(this);
+            img_movie.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Subject subject= (Subject) v.getTag();
+            if (!UserManager.getInstance().isLogin()) {
+                context.startActivity(new Intent(context, LoginActivity.class));
+            } else {
+                GoodsDetail goodsDetail = new GoodsDetail();
+                goodsDetail.setGoodsImg(subject.getCover());
+                goodsDetail.setShareUrl(subject.getShare_url());
+                goodsDetail.setGoodsName(subject.getTitle());
+                goodsDetail.setGoodsDesc(subject.getSubtitle());
+                Intent intent = new Intent(context, ShareActivity.class);
+                intent.putExtra("goods", goodsDetail);
+                context.startActivity(intent);
+            }
+            // Consumed, so releasing the finger does not also open the detail screen.
+            return true;
         }
 
         @Override
